The drawer click handling can only ever open or close the start drawer. Kind 1 (a drawer layout's toggle) and kind 9 (a drawer toggle's navigation button) both act on the start edge unconditionally. A screen whose drawer slides in from the end, or that wants a button for a second drawer, cannot use this listener at all. The listener should be able to target a chosen drawer edge, with the start drawer staying the default so every existing listener behaves exactly as it does today. A nonsensical edge should be refused when the listener is built, not on the first click.

Today `onClick` sends kind 1 and kind 9 through the same private `toggleDrawer(DrawerLayout)`. That method hard-codes 8388611, with a comment noting that this is Gravity.START, in all three calls: `isDrawerOpen`, `closeDrawer` and `openDrawer`. It uses the same value in the `getDrawerLockMode` check that keeps a drawer locked closed from opening. Nothing on the listener can change which edge is toggled. The file header says so plainly: toggleDrawer "always acts on the start drawer".

The gap is therefore not a bug but a missing option. DrawerLayout itself supports drawers on either edge, and every call already made here takes a gravity argument. The open/close/lock rule in `toggleDrawer` is edge-agnostic; only the constant ties it to the start edge. So the natural place for the choice is the listener, and the natural carrier is the gravity value DrawerLayout already understands.

I want the choice to be a property of the listener instance rather than of the target. For kind 1 the target is a bare DrawerLayout, which has no notion of "my preferred drawer". For kind 9 the target is a NavigationDrawerToggle. I could add a gravity field there, but that class lives elsewhere, and the rule I am following is to keep the work inside this file. A final `drawerGravity` field next to `target` and `kind` fits the existing shape. It is public and final like its neighbours, so code that later inspects a listener, as TimePickListener does with `binding.target`, can read it the same way.

For compatibility, the two-argument constructor must keep meaning what it means now. Probably every caller in the program uses it. PublicationsActivity builds `new ClickListener(drawerLayout, 1)` and NavigationDrawerToggle builds `new ClickListener(this, 9)`, and both expect the start drawer. So the existing constructor delegates to a new three-argument one with `Gravity.START`. Gravity.START is exactly 8388611, so the value reaching DrawerLayout for those listeners is unchanged. That needs an import of android.view.Gravity, which sits in the same package as the View already imported. Using the named constant also lets me drop the "8388611 is Gravity.START" remark, which would otherwise describe a literal that no longer appears.

I considered an alternative the code half suggests: new kinds, say one for "toggle end drawer" and one for "toolbar button, end drawer". That would multiply cases in the switch for what is really one parameter, and it would double again for left/right. Kinds here select an action, not a variant of one, so a separate argument is the cleaner axis.

Validation belongs in the constructor. The header already accepts that a wrong target type only fails on the first click, but for gravity I can do better cheaply. DrawerLayout's `openDrawer` throws IllegalArgumentException when no drawer has the given gravity, and a value like 0 or Gravity.TOP can never name a drawer. I accept the four edges DrawerLayout can actually hold drawers on: START, END, LEFT and RIGHT. Anything else throws IllegalArgumentException with the offending value in the message. The check runs regardless of kind, so the three-argument form with a bad gravity fails even for kind 4. That is simpler to explain than kind-dependent validation, and nobody calls the three-argument form yet. The two-argument constructor always passes START, so it can never throw.

The remaining case, where the gravity is a valid edge but the layout has no drawer there, stays as DrawerLayout handles it. `isDrawerOpen` reports false, and `openDrawer` throws on the click. That is the same failure-on-first-click behaviour the header describes for mismatched targets, and I leave it alone rather than hide a configuration mistake behind a silent no-op.

What else has to change: both call sites in `onClick` pass `this.drawerGravity`. For kind 9 that is the listener's own field, not anything read from the toggle, so the header remark that kind 9 reads the toggle's fields at click time stays true for `indicatorEnabled`, `drawerLayout` and `navigationClickListener`. `toggleDrawer` gains a gravity parameter and uses it in all four DrawerLayout calls, and its doc line now speaks of the drawer at the given gravity. The file header and the class javadoc have to stop claiming "start drawer" unconditionally, because that would now be false.

Two examples. With `new ClickListener(drawerLayout, 1)` and the start drawer closed and unlocked, the present code calls `openDrawer(8388611)`. The new code has `drawerGravity` equal to Gravity.START, i.e. 8388611, and makes the same call; if the start drawer is open, both call `closeDrawer(8388611)`. With `new ClickListener(drawerLayout, 1, Gravity.END)` and an end drawer that is closed and not locked closed, the new code calls `openDrawer(8388613)`, which the present code cannot express at all. With `new ClickListener(drawerLayout, 1, 0)`, the constructor throws IllegalArgumentException("Unsupported drawer gravity 0") before any click happens.

A test should pin down three things. The two-argument constructor yields `drawerGravity == Gravity.START` for any kind. A kind 1 listener built with Gravity.END opens and closes the end drawer and leaves the start drawer untouched, and still refuses to open a drawer whose lock mode is LOCK_MODE_LOCKED_CLOSED. Values such as 0, Gravity.TOP and Gravity.CENTER are rejected at construction, while START, END, LEFT and RIGHT are accepted. Kind 9 deserves one case with the indicator on and END gravity, to show the toggle path uses the listener's edge too.

@@ -1,12 +1,14 @@
 /*
  * Routes each click to one action picked by kind, and casts target to the type that kind needs, so
  * a mismatched pair throws ClassCastException on the first click. Kinds 1 and 9 share
- * toggleDrawer, which always acts on the start drawer. Kind 9 reads the toggle's fields at click
+ * toggleDrawer, which acts on the drawer at drawerGravity: the start drawer unless the
+ * three-argument constructor names another edge. Kind 9 reads the toggle's fields at click
  * time, so later changes to them take effect. A kind with no case only logs a warning.
  */
 package listener;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dratazo.sdk.external.PSCHelper;
@@ -25,7 +27,8 @@
 import android.app.TimePickerDialog;
 
 /**
- * Click handlers told apart by kind: 1 toggles a drawer layout's start drawer; 2 offers to remove
+ * Click handlers told apart by kind: 1 toggles a drawer layout's drawer at drawerGravity (the
+ * start drawer by default); 2 offers to remove
  * the current channel (the drawer header's settings button); 4 opens a video
  * player full screen; 6 opens the time picker of an input element (a TextInputTask); 8 downloads
  * the update of a publication row; 9 is the navigation button of a drawer toggle's toolbar.
@@ -37,17 +40,37 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * The edge of the drawer that kinds 1 and 9 open and close: Gravity.START, Gravity.END,
+     * Gravity.LEFT or Gravity.RIGHT. Other kinds ignore it.
+     */
+    public final int drawerGravity;
 
     public ClickListener(Object target, int kind) {
+        this(target, kind, Gravity.START);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 1 and 9 toggle the drawer at drawerGravity
+     * instead of the start drawer.
+     *
+     * @throws IllegalArgumentException if drawerGravity is not one of the four edges above
+     */
+    public ClickListener(Object target, int kind, int drawerGravity) {
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity " + drawerGravity);
+        }
         this.target = target;
         this.kind = kind;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
             case 1:
-                toggleDrawer((DrawerLayout) this.target);
+                toggleDrawer((DrawerLayout) this.target, this.drawerGravity);
                 return;
             case 2:
                 // The drawer header's settings button asks whether to remove the current channel.
@@ -71,7 +94,7 @@
                 // Neither branch runs when the indicator is off and no navigation listener is set,
                 // so the click is dropped.
                 if (toggle.indicatorEnabled) {
-                    toggleDrawer(toggle.drawerLayout);
+                    toggleDrawer(toggle.drawerLayout, this.drawerGravity);
                 } else if (toggle.navigationClickListener != null) {
                     toggle.navigationClickListener.onClick(view);
                 }
@@ -82,14 +105,14 @@
     }
 
     /**
-     * Kinds 1 and 9 both call this, so they follow one open/close rule for the start drawer.
+     * Kinds 1 and 9 both call this, so they follow one open/close rule for the drawer at gravity.
      */
-    private static void toggleDrawer(DrawerLayout drawerLayout) {
-        // 8388611 is Gravity.START; a drawer locked closed does not open.
-        if (drawerLayout.isDrawerOpen(8388611)) {
-            drawerLayout.closeDrawer(8388611);
-        } else if (drawerLayout.getDrawerLockMode(8388611) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-            drawerLayout.openDrawer(8388611);
+    private static void toggleDrawer(DrawerLayout drawerLayout, int gravity) {
+        // A drawer locked closed does not open.
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity);
+        } else if (drawerLayout.getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(gravity);
         }
     }
 }
